The comparison logic in `BeatMediaDiffCallback` is harder to follow than the rule it implements. The old and new media items are unpacked by two identical runs of casts. Some `when` branches return directly, while others leave their result in two nullable id variables that are compared at the end. Please simplify it so that a media item is unpacked in one place and every type branch states its own answer. Results must stay the same for every item type, as must the failure on a wrongly shaped media item. The constructor must not change, because `ListUpdateTask` uses it.

The comparer answers in two different ways today. The `0x3` branch assigns `id1` and `id2` and lets the final `return id1 == id2` decide. The `0x2` branch does the same when `isJustItems` is true, but returns from inside the branch when it is false. The `else` branch always returns true on its own. To know what one type does, I have to check whether its path reaches the last line, and the two `String?` declarations exist only to carry values there.

The second problem is the unpacking in the `0x2` branch. Four lines cast the old item to a `Triple`, its first part to `SongDetail` and the other two parts to `Boolean`, and four more lines repeat this for the new item. Nothing ties the two runs together, so a change to the shape of the item has to be made twice. The media id comparison is also written twice: once through `id1` and `id2`, and once at the start of the three-part condition.

The rule underneath is small. A media item has an id and two flags, the id alone is its identity, and all three together are its contents. I therefore want a private data class, `MediaState`, that holds exactly those three values, and one function, `mediaStateOf`, that builds it from an item. Identity then compares `mediaId`, and contents compare the two states with `==`. The generated equality of a data class covers every constructor property, which is the same set as the present condition.

With that in place, the `when` can be an expression whose value is returned. The `0x3` branch ends in `old.beatId == new.beatId`, the `0x2` branch ends in a single `if` expression, and the `else` branch is just `true`. The two id variables and the trailing comparison have no purpose left. I also switch on `newType`, so `newTypes` is not indexed again at that point.

I considered comparing the two `Triple` values directly, which would need no new class. That would bring in the equality of `SongDetail`, whereas the present code looks only at `mediaId`. Two `SongDetail` objects with the same id could then count as changed, depending on how that class defines equality. Another option is to keep the casts where they are and only merge the conditions, but that leaves the duplicated unpacking. The cost of my choice is two small short-lived objects per `0x2` comparison, which I accept for the clearer code.

Take an old item with media id "m1" and flags true and false, and a new item with "m1" and flags false and false. In the present code with `isJustItems` true, both id variables are "m1" and the result is true. With `isJustItems` false, the ids match but `oldCollected == newCollected` is false, so the result is false. In the new code, the first question compares "m1" with "m1" and gives true. The second compares two `MediaState` values that differ in `collected` and gives false.

The edge cases need some care. The flags are cast to `Boolean` today even when only identity is asked, so a `Triple` whose second part is a string fails with a `ClassCastException` for both questions. `mediaStateOf` performs every cast each time, so that stays true. Ids are compared as `String?` values, so if `mediaId` can be null, two null ids still match. The constructor keeps its four lists, which matters because `ListUpdateTask` passes them in and hands the callback to `DiffUtil.calculateDiff`.

A test should pin down both questions for type `0x2`: equal id with equal flags, equal id with each flag differing on its own, and different ids with equal flags. For type `0x3`, equal and different beat ids should give true and false whichever question is asked. A type outside those two should match even when the items are unrelated objects. One more case with a wrongly typed flag would show that the identity question still fails instead of quietly returning a result.

@@ -17,6 +17,13 @@
     private val newItems: List<Any>
 ) : DiffUtil.Callback() {
 
+    /** Unpacks a 0x2 item, which must be a Triple of a SongDetail and two Booleans. */
+    private fun mediaStateOf(item: Any): MediaState {
+        val triple = item as Triple<*, *, *>
+        val media = triple.first as SongDetail
+        return MediaState(media.mediaId, triple.second as Boolean, triple.third as Boolean)
+    }
+
     /**
      * Items of unequal type never match. Type 0x3 compares Beat ids for both questions. Type 0x2
      * unpacks a Triple of a SongDetail and two Booleans: identity uses the media id, and contents
@@ -34,42 +41,19 @@
             return false
         }
 
-        val id1: String?
-        val id2: String?
-
-        when (newTypes[newItemPosition]) {
+        return when (newType) {
             0x3 -> {
                 val old = oldItems[oldItemPosition] as Beat
                 val new = newItems[newItemPosition] as Beat
-                id1 = old.beatId
-                id2 = new.beatId
+                old.beatId == new.beatId
             }
             0x2 -> {
-                val old = oldItems[oldItemPosition] as Triple<*, *, *>
-                val oldMedia = old.first as SongDetail
-                val oldCollected = old.second as Boolean
-                val oldDownloaded = old.third as Boolean
-
-                val new = newItems[newItemPosition] as Triple<*, *, *>
-                val newMedia = new.first as SongDetail
-                val newCollected = new.second as Boolean
-                val newDownloaded = new.third as Boolean
-
-                if (isJustItems) {
-                    id1 = oldMedia.mediaId
-                    id2 = newMedia.mediaId
-                } else {
-                    return oldMedia.mediaId == newMedia.mediaId &&
-                        oldCollected == newCollected &&
-                        oldDownloaded == newDownloaded
-                }
+                val old = mediaStateOf(oldItems[oldItemPosition])
+                val new = mediaStateOf(newItems[newItemPosition])
+                if (isJustItems) old.mediaId == new.mediaId else old == new
             }
-            else -> {
-                return true
-            }
+            else -> true
         }
-
-        return id1 == id2
     }
 
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
@@ -89,4 +73,11 @@
      * path.
      */
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Any()
+
+    /** What counts as the contents of a 0x2 item. Its identity is [mediaId] alone. */
+    private data class MediaState(
+        val mediaId: String?,
+        val collected: Boolean,
+        val downloaded: Boolean
+    )
 }
